The Mine tab tests put too much into one case. The offline-worker banner, the hashrate chart, the earnings chart and the drawer pick are all checked in a row on one screen, so the first failure hides the rest. If the drawer does not list the account to pick, nothing says so; the case only fails later, on the account name.

Each behaviour should pass or fail on its own, with every present check kept. A missing drawer account should be reported as such, along with the names that were listed. Going back to the first account after picking another should be covered too.

The method that holds the banner check does not stop there. After the summary text it idles the main looper for two seconds, looks at the hashrate chart, switches to the earnings chart and back, opens the drawer, picks minerB and checks the tab again. These are separate promises of the Mine tab, and they share one activity and one run from top to bottom.

JUnit stops a method at its first failed assertion, so the order of these checks decides what I learn. If the banner summary no longer ends with " 2 workers are abnormal", neither chart is looked at and the drawer is never opened. A change in the wording of the banner would look the same as a tab that is broken throughout.

The drawer part has a second weakness. It walks the children of miningList and clicks any row whose accountName reads "minerB". If no row matches, the loop simply ends. The code then waits through three rounds of 300 milliseconds and compares the stored account_name with "minerB", and that comparison is where the trouble first shows.

Take a drawer that lists only All and minerA while minerA is the stored account. Under the present lines nothing is clicked, the stored name stays minerA, and the failure reads as expected minerB but was minerA. That suggests the tab or the preferences ignored a pick, when no pick took place. With the new lines the same drawer fails before any click, with the message "no minerB in the drawer, only: All minerA", which points at the list itself.

I split the long method at the points where its subject changes. The banner, the hashrate chart, the earnings switch and the drawer pick each become a test with a name that says what it covers. The assertions and the comments that explain their figures stay as they are: the 21 points, the alpha of 1, the 12.5 for the first day and the minerB(Backup farm) subtitle all remain with their present expected values.

The alternative is to keep one method and give each assertion a message. That would make a failure easier to read, but it would still stop at the first one, and the drawer pick would still depend on the chart menu having worked before it. Separate tests remove that dependency, and the pick then starts from a freshly opened tab.

The price is more set-up. Each of these cases now signs in and builds its own MainActivity through openMineTab, so the class takes longer to run. I accept that, because the stub answers locally as far as I can tell, and because a shared activity would bring back the coupling I am trying to remove.

The two-second idle needs care in the split. At present it stands between the banner and the first chart check, and everything after it profits from it: the chart assertion expects a line layer that is shown again after its fade, and the old comment says the pick comes once the tab's own loads are over. So I put the idle and the awaitAnswers call that follows it into openLoadedMineTab, and the chart and drawer cases open the tab that way. The banner is checked before the idle today, so its case keeps using plain openMineTab.

I do not move the longer wait into openMineTab itself. Every case that opens the tab would then wait longer, and a check that holds right after opening would be made at a different moment. A second helper on top leaves the existing one alone and makes the choice visible in each test.

The pick becomes pickAccount, which takes the activity and the account name. It keeps the present sequence: click openAccountButton, measure and lay out the list at 720 by 1560, find the row, click it, then idle and await three times. The one difference is that it remembers the matching row and clicks after the loop, not inside it. That lets it assert that a row was found, and it also avoids walking the children of a list that the click may already be changing.

With the pick callable by name, the gap I most want to close costs little. Today the case ends once minerB's figures are on the board, so only one direction is ever exercised. A tab that follows the first pick and then ignores the next one, or keeps the figures of the account it has just left, would pass. The new case picks minerB, sees two workers online, then picks minerA and expects three online and two offline.

Those numbers make the return worth checking. Both figures differ between the accounts: 2 and 0 for minerB, 3 and 2 for minerA. A board that stays on minerB therefore fails no later than the first board figure compared after the return. I check minerB's online figure in between as well, because otherwise a tab that never moved at all would show minerA's figures at the end and pass. The stored account_name is compared too, so that the board and the preference have to agree.

I leave the hashrate chart out of the return case. Its loading and fade probably take longer than the waits inside pickAccount, and a check there could fail for reasons of timing only. The class comment grows to mention the charts and the drawer pick, since it describes what these tests cover, and the one new import is assertNotNull. What still has to be confirmed by running the class is that the drawer opens a second time on the same activity as readily as the first; the helper fetches the list afresh on each call, so I expect it to.

@@ -1,6 +1,7 @@
 package com.midalix.midalix.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,7 +23,8 @@
 
 /**
  * The Mine tab of the main screen: the chosen account's workers, the coin's announcements and the
- * monitor banner counting the offline workers of the newest unread alarm.
+ * monitor banner counting the offline workers of the newest unread alarm, the hashrate and earnings
+ * charts, and the accounts picked in the drawer.
  */
 public class MineFragmentTest extends StubServerTest {
     @Test
@@ -38,18 +40,29 @@
         EarningsFragmentTest.assertWithinWindow(activity, mine.hashRate15mNumber);
         // the btc announcements and the general one
         assertEquals(3, mine.announcementView.announcements.size());
+    }
+
+    @Test
+    public void countsTheOfflineWorkersOfTheNewestAlarm() {
+        MainActivity activity = openMineTab("btc");
         // the newest unread alarm is minerB's, for its two offline workers
         assertEquals(View.VISIBLE, activity.monitorLayout.getVisibility());
         String summary = activity.monitorSummaryText.getText().toString();
         assertTrue(summary, summary.endsWith(" 2 workers are abnormal"));
-        // a pick in the drawer (once the tab's own loads are over): the tab on screen follows to
-        // minerB, the backup farm
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        awaitAnswers();
+    }
+
+    @Test
+    public void drawsTheHashrateChartOfTheAccount() {
+        MineFragment mine = openLoadedMineTab("btc").mineFragment;
         // the hashrate chart draws minerA's 24 hourly btc points (the last 21, 20 intervals) on a
         // line layer shown again after its fade
         assertEquals(21, mine.hashRateChart.series.get(0).points.size());
         assertEquals(1f, mine.hashRateChart.lineChartView.container.getAlpha(), 0f);
+    }
+
+    @Test
+    public void switchesToTheEarningsChartAndBack() {
+        MineFragment mine = openLoadedMineTab("btc").mineFragment;
         // the earnings chart and back again: the hashrate chart shows
         mine.chartSwitchButton.performClick();
         mine.chartPopupMenu.getContentView().findViewById(R.id.btn_option_1).performClick();
@@ -58,19 +71,14 @@
         assertEquals(12.5, (Double) mine.earningsLabelList.get(0), 1e-9);
         mine.chartPopupMenu.getContentView().findViewById(R.id.btn_option_0).performClick();
         assertEquals(View.VISIBLE, mine.hashRateChart.getVisibility());
-        activity.findViewById(R.id.openAccountButton).performClick();
-        RecyclerView list = activity.drawerRootLayout.getLeftDrawer().miningList;
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1560, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, 1560);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("minerB".equals(((TextView) list.getChildAt(i).findViewById(R.id.accountName)).getText().toString())) {
-                list.getChildAt(i).performClick();
-            }
-        }
-        for (int i = 0; i < 3; i++) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-            awaitAnswers();
-        }
+    }
+
+    @Test
+    public void followsTheAccountPickedInTheDrawer() {
+        MainActivity activity = openLoadedMineTab("btc");
+        MineFragment mine = activity.mineFragment;
+        // the tab on screen follows to minerB, the backup farm
+        pickAccount(activity, "minerB");
         assertEquals("minerB", SettingsPrefs.getString("account_name"));
         assertEquals("minerB(Backup farm)", mine.accountSubtitleText.getText().toString());
         // the board's hashrate carries its unit (the views named hashRateUnit*)
@@ -78,6 +86,19 @@
         // both of its btc workers online
         assertEquals("2", mine.acceptedNumber.getText().toString().trim());
         assertEquals("0", mine.rejectedNumber.getText().toString().trim());
+    }
+
+    @Test
+    public void returnsToTheAccountPickedBefore() {
+        MainActivity activity = openLoadedMineTab("btc");
+        MineFragment mine = activity.mineFragment;
+        pickAccount(activity, "minerB");
+        assertEquals("2", mine.acceptedNumber.getText().toString().trim());
+        pickAccount(activity, "minerA");
+        // minerA's figures again, none of minerB's left on the board
+        assertEquals("minerA", SettingsPrefs.getString("account_name"));
+        assertEquals("3", mine.acceptedNumber.getText().toString().trim());
+        assertEquals("2", mine.rejectedNumber.getText().toString().trim());
     }
 
     @Test
@@ -102,6 +123,37 @@
         assertEquals(View.VISIBLE, activity.mineFragment.hashRateChart.getVisibility());
     }
 
+    /** Picks the account in the drawer, which must list it, and waits for the tab to follow. */
+    private void pickAccount(MainActivity activity, String accountName) {
+        activity.findViewById(R.id.openAccountButton).performClick();
+        RecyclerView list = activity.drawerRootLayout.getLeftDrawer().miningList;
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1560, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 720, 1560);
+        View row = null;
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = ((TextView) list.getChildAt(i).findViewById(R.id.accountName)).getText().toString();
+            listed.append(' ').append(name);
+            if (accountName.equals(name)) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no " + accountName + " in the drawer, only:" + listed, row);
+        row.performClick();
+        for (int i = 0; i < 3; i++) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+            awaitAnswers();
+        }
+    }
+
+    /** Opens the Mine tab as openMineTab does, then lets its late loads and the chart's fade end. */
+    private MainActivity openLoadedMineTab(String coin) {
+        MainActivity activity = openMineTab(coin);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        awaitAnswers();
+        return activity;
+    }
+
     /** Signs alice in with the coin picked and opens the Mine tab, once its loads are over. */
     private MainActivity openMineTab(String coin) {
         signIn("alice");
